A zone is meant to be a fixed snapshot of what was read or built: it has no setters. Its element list is the exception. The builder hands its list over by reference, so anything later done to the caller's list changes the zone. The getter returns the stored list itself, so any holder can add, remove or clear elements and every other holder sees it.

Make the element list of a zone unchangeable from outside. Changing the list given to the builder after build() must no longer affect the zone. Trying to modify the list returned by the getter must fail with UnsupportedOperationException rather than silently altering shared state. A zone with no element list still reports null.

Today the constructor stores whatever list it receives straight into the final field `animationElementData`. `build()` passes the builder's own field to it, and that field holds exactly the reference given to `animationElementData(...)`. The getter returns `this.animationElementData` unchanged. The comments on both the getter and `build()` spell this out: changes made through the list are seen by every holder, and later changes to the builder's list show up in the built object. So `final` only protects the reference, not the contents. The class otherwise presents itself as immutable, and the list is the one hole.

This matters because zones are not held in one place. `HomeData` keeps a `List<ZoneData>`, and the EPG presenter iterates over `homeData.getZoneData()`, so the same zone objects probably get passed around between screens. Any code that filters or reorders elements in place for display would quietly rewrite the home data for everyone else. Nothing in the class stops that.

Here is a concrete case. A caller builds a zone with a list holding one element `a`, then appends `b` to that same list to prepare something else. Under the present lines the zone's `getAnimationElementData().size()` is 2. Under the new lines it is 1. A second case is a holder calling `getAnimationElementData().clear()`. Today that empties the list every other holder sees. With the change it throws UnsupportedOperationException and the zone keeps its elements.

There are two halves to the fix, because there are two ways in. For the builder path, the constructor takes its own copy of the incoming list, through a small private static helper placed right after the constructor. After that, nothing the caller does to its list reaches the zone. For readers, the getter wraps the stored list in `Collections.unmodifiableList` so callers cannot mutate it.

I considered a simpler route: make the copy unmodifiable once in the constructor and leave the getter as a plain field read. That is not enough. Gson fills this class without going through the constructor, since there is no no-argument constructor and the fields are set reflectively. Parsed zones would then keep the plain, mutable list Gson created. Parsed zones are probably the common case, coming from the home JSON. So the read-only view has to be produced in the getter, where both construction paths meet. Wrapping on each call costs one small object and no copying, which is fine for a getter that is read while rendering a zone. Copying in the getter instead would also be safe. But it would allocate a fresh list on every call and let callers believe they may modify their copy, which hides mistakes rather than reporting them.

Copying in the constructor is still needed on top of the view, because a view alone does not stop the builder's caller from changing the underlying list. I keep the copy in the constructor, not in `build()`, so that any other code in the package calling the package-private constructor directly gets the same protection. Copying with `new ArrayList<AnimationElementData>(...)` mirrors the list at build time and keeps element order. The elements themselves are not copied. `AnimationElementData` objects stay shared, which matches how the other fields are treated and is outside this list's concern.

Null needs care. A builder whose `animationElementData` was never set passes null, and a JSON zone without an `elements` key leaves the field null after parsing. Both `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` would throw NullPointerException, so the helper and the getter both let null through unchanged. I deliberately do not turn null into an empty list. Callers may well be checking for null today, and the task is about aliasing, not about changing what an absent list means.

The one behaviour callers can notice is that modifying the returned list now throws UnsupportedOperationException. That is the point of the change, and the task says so. Code that only reads the list, like iterating over it or taking its size or an element by index, gets the same results as before, in the same order. The builder itself is unaffected. Its setter still stores the reference and its `toString` still prints the builder's list, because copying happens only at `build()`. One consequence is that reusing a builder after changing its list yields a new zone with the new contents, while earlier zones keep theirs. I state that in the `build()` comment.

Two comments become false and need rewriting: the getter's note that the same reference is returned, and the `build()` note that the list is handed over by reference. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The Gson annotations and the `elements` key stay as they are, so the stored JSON format does not move.

A test should pin down several things. Mutating the list passed to the builder after `build()` leaves the zone's size and contents unchanged. Calling `add`, `remove` or `clear` on the getter's result throws UnsupportedOperationException, both for a built zone and for one parsed by Gson from JSON containing an `elements` array. A zone parsed from JSON without `elements`, and one built without setting the list, both still return null. Iteration order matches the input order.

@@ -2,13 +2,17 @@
  * Holds one zone as read from JSON: an identifier, a title, a zone type string and its list of
  * animation elements, each field bound to a JSON key by @SerializedName. Instances come from Gson
  * or from the nested builder. The builder collects values through chained setters and passes them
- * all at once to the package-private constructor in build(). The object has no setters afterwards.
+ * all at once to the package-private constructor in build(). The object has no setters afterwards,
+ * and its element list is read-only too: the constructor keeps its own copy and the getter hands out
+ * an unmodifiable view, so a built or parsed zone cannot be changed through that list either.
  */
 package com.sollevia.bouygues.btv.animation.model.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.sollevia.bouygues.btv.animation.model.comon.AnimationElementData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneData {
@@ -33,7 +37,18 @@
         this.id = id;
         this.title = title;
         this.zoneType = zoneType;
-        this.animationElementData = animationElementData;
+        this.animationElementData = copyOf(animationElementData);
+    }
+
+    /**
+     * Copies the given list into a new list owned by this zone, so that later changes to the
+     * caller's list do not reach it. The elements themselves are shared. A null list stays null.
+     */
+    private static List<AnimationElementData> copyOf(final List<AnimationElementData> animationElementData) {
+        if (animationElementData == null) {
+            return null;
+        }
+        return new ArrayList<AnimationElementData>(animationElementData);
     }
 
     public String getId() {
@@ -49,11 +64,16 @@
     }
 
     /**
-     * Returns the same list reference that was stored, not a copy, so changes made through it are
-     * seen by every holder of this object.
+     * Returns a read-only view of the stored list; any attempt to change the list through it throws
+     * UnsupportedOperationException. Instances filled by Gson skip the constructor and keep the list
+     * Gson created, so the view is taken here rather than once at construction. Returns null when
+     * the zone has no element list.
      */
     public List<AnimationElementData> getAnimationElementData() {
-        return this.animationElementData;
+        if (this.animationElementData == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.animationElementData);
     }
 
     public static ZoneDataBuilder builder() {
@@ -90,8 +110,9 @@
         }
 
         /**
-         * Fields never set pass null. The list is handed over by reference, so later changes to
-         * that list show up in the built object.
+         * Fields never set pass null. The list is copied when the zone is built, so later changes
+         * to the list given to the builder do not show up in the built object; building again after
+         * changing that list gives a new zone with the new contents and leaves earlier zones as is.
          */
         public ZoneData build() {
             return new ZoneData(this.id, this.title, this.zoneType, this.animationElementData);
